The module hooks this mod declares can only be reached one by one through their constants. Nothing can list them or find one by the name in its id, and some ids do not match their field: the login hook is registered as player_log. Nothing notices either if two hooks are given the same id by a copy and paste slip. We want other code to be able to see all declared hooks by name, in declaration order and read-only, and a repeated name to fail as soon as the hooks load. Existing constants, ids, merging and defaults stay as they are.

Each constant here builds its own ModuleHook directly: it asks TCAE.get for an id, passes the hook interface class, a merger and a default instance, and stores the result in a public static field. The field is the only trace the class keeps. The id goes into the ModuleHook and is not remembered anywhere in this class, so there is no answer to the plain question of which hooks exist and under which names.

That matters more than usual because the names and the fields do not line up. The comment on PLAYER_LOGIN warns that its id is player_log and that any lookup by id must use that spelling, and the one on ARMOR_STAT says its id is conditional_armor_stat. TAMED_OWNER, by contrast, follows its field in lower case. Someone who wants to go from a name to a hook cannot derive the one from the other and has to read the source.

The second gap is that the declarations are near copies of each other. A new one is most naturally made by copying a neighbour and changing the type, the id string and the lambda. If the id string is forgotten, nothing here objects: two distinct ModuleHook objects simply carry the same id. The compiler catches a wrong class or merger, but an id is only a string.

Both gaps have one cause, namely that construction happens in fifteen separate places with no common step. So I want a single private method, declare, which takes the name, the class, the merger and the default, builds the ModuleHook with TCAE.get(name) exactly as the constants do now, records it under its name, and returns it. Every constant then goes through it, and a public method, all, hands out the recorded hooks.

I consider leaving the constants alone and adding a hand-written list of them at the bottom. It would be shorter, but it is a second place to maintain, and a hook missing from it would go unnoticed. Reflection over the static fields would find them all, yet it would need the id back out of each ModuleHook to name it, and it would check for a clash only when somebody asks. Recording at the point of declaration has neither weakness.

The recorded map is keyed by the plain name passed to declare, not by whatever TCAE.get returns. That call probably puts the mod's own namespace in front, so within this class the plain name identifies a hook just as well. It also spares callers from building an id object merely to look something up. A LinkedHashMap keeps declaration order, which makes any listing stable from run to run.

Order of initialisation is the one trap. Static fields are initialised from top to bottom, so the map has to exist before PLAYER_LOGIN is evaluated; placed lower down, it would still be null when the first declare call runs. I put it first in the class and say why in a comment, because moving it would look harmless. The declare method itself can sit at the end, since methods have no such ordering.

Take the name player_log. Today nothing in this class accepts that string, and the hook can only be reached by writing Hooks.PLAYER_LOGIN. With the new lines, Hooks.all().get("player_log") returns the very same object as that constant, while Hooks.all().get("player_login") returns null. I do not add an alias for the second spelling: the existing comment is explicit about which one counts, and an alias would make the listing claim an id that no hook has.

Now take the slip: suppose PLAYER_ALLY is copied from ENTITY_RIDER and keeps "entity_rider". Under the present lines both hooks are created and the class loads without complaint. Under the new ones the second declare call finds the name taken and throws IllegalStateException with the text "Duplicate module hook name: entity_rider". As this happens in a static initialiser, Java wraps it in an ExceptionInInitializerError on first use of the class. That is abrupt, but the error can only come from a mistake in the source, so failing at once is right. All fifteen present names differ, so nothing fails now.

The type of the merger parameter deserves care. I declare it as Function<Collection<T>, T>, which fits both the AllMerger constructor references and the lambda on STAT_CAPACITY_BAR_REGISTER that takes modules.iterator().next(). It should be what the ModuleHook constructor takes as well, and a compile settles that. T is fixed by the class argument in every call, so the casts on the lambda defaults could probably go. I leave them alone, since they have no bearing on this purpose.

The merging rule of STAT_CAPACITY_BAR_REGISTER, first module only, is a deliberate choice according to its comment, and I keep it. The same goes for each default. TCAE and TickHandler compare a hook they received with getDefaultInstance(), so the default has to remain the one object handed to the constructor; declare passes it through without wrapping it. Modules elsewhere list these constants in their default hooks, and the constants keep their names and types, so those places compile as before.

What all returns is an unmodifiable view, not the map itself, so a caller cannot put in a hook or drop one. A copy would serve too, but the map never changes after the class has loaded, which makes a view just as stable and cheaper. Threads are no concern: the entries are all written during class initialisation, and Java guarantees that other threads see that work finished before they can call the method.

The value type is ModuleHook<?>, because the hooks have different interfaces and one map cannot express which name belongs to which. Code that needs the typed hook should go on using the constant. The listing is for work where only the name or the set matters, such as checks or diagnostics. A typed lookup taking a class would be possible, but I see no need for it yet.

A test should pin down that all has fifteen entries, starting with player_log and ending with stat_capacity_bar_register, and that a few of them are identical to their constants, above all player_log and conditional_armor_stat, whose names mislead. It should also check that putting something into the returned map throws UnsupportedOperationException. The duplicate case is harder to reach because declare is private and runs only at load; the entry count covers it in practice, as a repeated name would stop the class from loading at all.

@@ -26,85 +26,97 @@
 import slimeknights.tconstruct.library.modifiers.ModifierId;
 import slimeknights.tconstruct.library.module.ModuleHook;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class Hooks {
+    /**
+     * Filled by declare while the constants below are initialised. It must stay above them, because
+     * static fields are initialised in the order they are written.
+     */
+    private static final Map<String, ModuleHook<?>> DECLARED = new LinkedHashMap<>();
+
     /**
      * The id is player_log, not player_login, so any lookup of this hook by id must use that
      * spelling.
      */
-    public static final ModuleHook<PlayerLoginHook> PLAYER_LOGIN = new ModuleHook<>(TCAE.get("player_log"),
+    public static final ModuleHook<PlayerLoginHook> PLAYER_LOGIN = declare("player_log",
             PlayerLoginHook.class, PlayerLoginHook.AllMerger::new,
             (PlayerLoginHook) (tool, modifier, player, handler, stack) -> {});
-    public static final ModuleHook<ArmorAbsorptionCapHook> ARMOR_ABSORPTION_CAP = new ModuleHook<>(TCAE.get(
-            "armor_absorption_cap"), ArmorAbsorptionCapHook.class, ArmorAbsorptionCapHook.AllMerger::new,
+    public static final ModuleHook<ArmorAbsorptionCapHook> ARMOR_ABSORPTION_CAP = declare(
+            "armor_absorption_cap", ArmorAbsorptionCapHook.class, ArmorAbsorptionCapHook.AllMerger::new,
             (ArmorAbsorptionCapHook) (tool, modifier, ctx, handler) -> {
             });
 
-    public static final ModuleHook<SelfArmorTickHook> SELF_ARMOR_TICK = new ModuleHook<>(TCAE.get(
-            "self_armor_tick"), SelfArmorTickHook.class, SelfArmorTickHook.AllMerger::new,
+    public static final ModuleHook<SelfArmorTickHook> SELF_ARMOR_TICK = declare(
+            "self_armor_tick", SelfArmorTickHook.class, SelfArmorTickHook.AllMerger::new,
             (SelfArmorTickHook) (tool, modifier, slot, entity, handler, stack) -> {});
-    public static final ModuleHook<TickEntityAroundHook> TICK_ENTITY_AROUND = new ModuleHook<>(TCAE.get(
-            "tick_entity_around"), TickEntityAroundHook.class, TickEntityAroundHook.AllMerger::new,
+    public static final ModuleHook<TickEntityAroundHook> TICK_ENTITY_AROUND = declare(
+            "tick_entity_around", TickEntityAroundHook.class, TickEntityAroundHook.AllMerger::new,
             (TickEntityAroundHook) (tool, modifier, slot, player, target, distance, handler, stack) -> {});
     /**
      * This default, like those of ENTITY_RIDER and PLAYER_ALLY, returns false, so these checks
      * answer no when the default is used.
      */
-    public static final ModuleHook<TamedEntityOwnerHook> TAMED_OWNER = new ModuleHook<>(TCAE.get(
-            "tamed_owner"), TamedEntityOwnerHook.class, TamedEntityOwnerHook.AllMerger::new,
+    public static final ModuleHook<TamedEntityOwnerHook> TAMED_OWNER = declare(
+            "tamed_owner", TamedEntityOwnerHook.class, TamedEntityOwnerHook.AllMerger::new,
             (TamedEntityOwnerHook) (tool, modifier, ctx, handler) -> false);
-    public static final ModuleHook<EntityRiderHook> ENTITY_RIDER = new ModuleHook<>(TCAE.get(
-            "entity_rider"), EntityRiderHook.class, EntityRiderHook.AllMerger::new,
+    public static final ModuleHook<EntityRiderHook> ENTITY_RIDER = declare(
+            "entity_rider", EntityRiderHook.class, EntityRiderHook.AllMerger::new,
             (EntityRiderHook) (tool, modifier, ctx, handler) -> false);
-    public static final ModuleHook<ArmorAttributesHook> ARMOR_ATTRIBUTES = new ModuleHook<>(TCAE.get(
-            "armor_attributes"), ArmorAttributesHook.class, ArmorAttributesHook.AllMerger::new,
+    public static final ModuleHook<ArmorAttributesHook> ARMOR_ATTRIBUTES = declare(
+            "armor_attributes", ArmorAttributesHook.class, ArmorAttributesHook.AllMerger::new,
             (ArmorAttributesHook) (armor, modifier, ctx, handler) -> {});
 
-    public static final ModuleHook<DamageLimitHook> DAMAGE_LIMIT = new ModuleHook<>(TCAE.get(
-            "damage_limit"), DamageLimitHook.class, DamageLimitHook.AllMerger::new,
+    public static final ModuleHook<DamageLimitHook> DAMAGE_LIMIT = declare(
+            "damage_limit", DamageLimitHook.class, DamageLimitHook.AllMerger::new,
             (DamageLimitHook) (tool, modifier, ctx, handler) -> {});
 
     /**
      * In this hook's lambda the second parameter is the modifier entry, not the modifier.
      */
-    public static final ModuleHook<EntityHurtHook> ENTITY_HURT = new ModuleHook<>(TCAE.get(
-            "entity_hurt"), EntityHurtHook.class, EntityHurtHook.AllMerger::new,
+    public static final ModuleHook<EntityHurtHook> ENTITY_HURT = declare(
+            "entity_hurt", EntityHurtHook.class, EntityHurtHook.AllMerger::new,
             (EntityHurtHook) (tool, entry, ctx, handler) -> {});
 
     /**
      * This hook is registered under the id conditional_armor_stat, which differs from the field
      * name.
      */
-    public static final ModuleHook<ArmorStatHook> ARMOR_STAT = new ModuleHook<>(TCAE.get(
-            "conditional_armor_stat"), ArmorStatHook.class, ArmorStatHook.AllMerger::new,
+    public static final ModuleHook<ArmorStatHook> ARMOR_STAT = declare(
+            "conditional_armor_stat", ArmorStatHook.class, ArmorStatHook.AllMerger::new,
             (ArmorStatHook) (tool, entry, ctx, attr, handler) -> {});
 
-    public static final ModuleHook<PlayerAllyHook> PLAYER_ALLY = new ModuleHook<>(TCAE.get(
-            "player_ally"), PlayerAllyHook.class, PlayerAllyHook.AllMerger::new,
+    public static final ModuleHook<PlayerAllyHook> PLAYER_ALLY = declare(
+            "player_ally", PlayerAllyHook.class, PlayerAllyHook.AllMerger::new,
             (PlayerAllyHook) (tool, modifier, ctx, handler) -> false);
 
     /**
      * The default is an anonymous class with no overrides. It compiles only because every method
      * of the interface has a default body, and those bodies are what run when the default is used.
      */
-    public static final ModuleHook<TrulyEquipmentChangeHook> TRULY_EQUIPMENT_CHANGE = new ModuleHook<>(TCAE.get(
-            "truly_equipment_change"), TrulyEquipmentChangeHook.class, TrulyEquipmentChangeHook.AllMerger::new,
+    public static final ModuleHook<TrulyEquipmentChangeHook> TRULY_EQUIPMENT_CHANGE = declare(
+            "truly_equipment_change", TrulyEquipmentChangeHook.class, TrulyEquipmentChangeHook.AllMerger::new,
             new TrulyEquipmentChangeHook() {
             });
     /**
      * The default adds nothing to out for any name.
      */
-    public static final ModuleHook<ParameterProviderHook> PARAMETER_PROVIDER = new ModuleHook<>(TCAE.get(
-            "parameter_provider"), ParameterProviderHook.class, ParameterProviderHook.AllMerger::new,
+    public static final ModuleHook<ParameterProviderHook> PARAMETER_PROVIDER = declare(
+            "parameter_provider", ParameterProviderHook.class, ParameterProviderHook.AllMerger::new,
             (ParameterProviderHook) (name, out) -> {});
     /**
      * The default returns null for every name.
      */
-    public static final ModuleHook<CarrierHook> CARRIER = new ModuleHook<>(TCAE.get(
-            "carrier"), CarrierHook.class, CarrierHook.AllMerger::new, (CarrierHook) name -> null);
+    public static final ModuleHook<CarrierHook> CARRIER = declare(
+            "carrier", CarrierHook.class, CarrierHook.AllMerger::new, (CarrierHook) name -> null);
 
     // Only the first module is used; the others are not merged
-    public static final ModuleHook<StatCapacityBarRegisterHook> STAT_CAPACITY_BAR_REGISTER = new ModuleHook<>(TCAE.get(
-            "stat_capacity_bar_register"), StatCapacityBarRegisterHook.class,
+    public static final ModuleHook<StatCapacityBarRegisterHook> STAT_CAPACITY_BAR_REGISTER = declare(
+            "stat_capacity_bar_register", StatCapacityBarRegisterHook.class,
             modules -> modules.iterator().next(), new StatCapacityBarRegisterHook() {
         // This color is what the default reports when it is used.
         @Override
@@ -124,4 +136,25 @@
      */
     private Hooks() {
     }
+
+    /**
+     * Every hook of this class by the name used in its id, in declaration order, as a read-only
+     * view. The names are not always the field names, see PLAYER_LOGIN and ARMOR_STAT.
+     */
+    public static Map<String, ModuleHook<?>> all() {
+        return Collections.unmodifiableMap(DECLARED);
+    }
+
+    /**
+     * Creates a hook and records it under its name. A name that is already taken is a mistake in
+     * this class, so loading fails instead of leaving two hooks with one id.
+     */
+    private static <T> ModuleHook<T> declare(String name, Class<T> type,
+            Function<Collection<T>, T> merger, T defaultInstance) {
+        ModuleHook<T> hook = new ModuleHook<>(TCAE.get(name), type, merger, defaultInstance);
+        if (DECLARED.putIfAbsent(name, hook) != null) {
+            throw new IllegalStateException("Duplicate module hook name: " + name);
+        }
+        return hook;
+    }
 }
